In the purchase picker, only the two option images respond to taps. Each option's label does nothing when tapped, so tapping it leaves the other option selected. The buy button then buys the product the user did not point at.

The images have no spoken description, and the current choice exists only as a check mark and a faint background. Screen-reader users cannot tell which option is which or which one is picked. Keyboard and D-pad users cannot move focus onto the options.

Each option, label included, should select that option, and the selection should be reported to accessibility services.

Today the popup has one piece of state, mBuyType, which starts as BUY_TYPE_MYNT. In onViewCreated only mIvMynt, mIvBattery and mBtnBuy get the popup as their click listener. The close icon has its own lambda. The TextViews for tv_mynt and tv_battery are looked up, given their localized text through LanguageManager.getString and then dropped. No field keeps them and no listener is attached.

onClick switches on v.getId() with cases for R.id.iv_mynt, R.id.iv_battery and R.id.btn_buy, and every handled click ends in changeBuyType(). That method shows one check mark, hides the other with GONE, and paints the chosen image with #0F000000 and the other with #FFFFFF. Nothing else marks the selection.

This is a real trap. The label reads as the name of the option, so tapping it is a natural thing to do. But the label is not clickable, so the tap does nothing. Take the starting state and a tap on the battery label. Under the current lines mBuyType stays 1 and the Mynt check mark stays visible. The buy button takes the BUY_TYPE_MYNT == mBuyType branch and calls onBuyMynt(), even though the user just touched the battery option. With the change, the same tap reaches onClick with R.id.tv_battery, sets mBuyType to BUY_TYPE_BATTERY, and changeBuyType shows the battery check. The buy press then calls onBuyBattery().

The accessibility gap comes from the same cause. The option images carry no content description, so a screen reader reaches two unlabeled clickable images. The only sign of the current choice is visual: a check mark's visibility and a background alpha of 0x0F. Neither is exposed as state.

The images are also not focusable. setOnClickListener makes a view clickable but not focusable, so D-pad or keyboard users probably cannot move onto the options at all. They can only reach the buy button, and it buys whatever mBuyType happens to hold.

I want each option to act as one unit. The image and its label both select it. The image is focusable and carries the option's localized name as its content description. The selected state is mirrored with setSelected on both the image and the label, so TalkBack can announce it and any state-list drawable or text color in the layout can follow it.

I keep the label TextViews in fields, mTvMynt and mTvBattery, next to the image fields. changeBuyType needs them to set their selected state. onViewCreated fetches each label string once into a local CharSequence, sets it as the label text, and passes the same value as the image's content description. The spoken name then always matches the on-screen text in the current language, and no new string resource is needed.

Both options need the same setup: listeners, focusability and description. So I put it in one private helper that onViewCreated calls twice. I keep the check-mark views out of it. They are decorative, they have no description, and they are GONE for the option that is not selected, so making them tappable would add little. If a check mark overlays its image, a non-clickable view still lets the touch fall through to the image underneath. That needs no listener.

For drawing, the current switch spells out four setter calls per case, mirrored between the cases. Adding setSelected for both images and both labels to each case would double that and make it easy to update one branch and forget the other. Instead, changeBuyType keeps its switch on mBuyType, so the set of handled values and the absence of a default case stay as they are. Each case calls a second helper twice, once for the chosen option with true and once for the other with false.

The helper sets the check mark to VISIBLE or GONE and the background to the same two colors used today. It then sets the selected flag on the image and the label. With BUY_TYPE_MYNT, the Mynt check is VISIBLE, the battery check is GONE, mIvMynt gets #0F000000 and mIvBattery gets #FFFFFF, exactly as before, plus isSelected() is true on mIvMynt and mTvMynt and false on the battery views.

I also considered making the buy button itself report the choice, or splitting the listener per option. Neither addresses the cause, which is that half of each option's tap area is dead and the choice is invisible to assistive tools. BuyClickListener stays untouched because callers implement it. The buy path still calls exactly one of its two methods, chosen by the same comparison.

Where onClick decides what to do, the new label ids join the existing image cases as fall-through labels, so R.id.tv_mynt does exactly what R.id.iv_mynt does. The existing ids are already used as switch cases, so the ids from the same layout are fine there too. The comment saying the two images only store the choice has to widen to the option views. The file header and the changeBuyType doc also describe clicks on the images and redrawing only the check marks and backgrounds, so both need to mention the labels and the selected state.

On edge cases: changeBuyType runs once at the end of onViewCreated, after the fields are assigned. So the new helper never sees a null label as long as the layout contains tv_mynt and tv_battery, which it must, since the current code already calls setText on them. A buy press still redraws the unchanged state. Setting selected to the value it already has is harmless.

setFocusable and setContentDescription exist on every View from API level 4 on. The close icon keeps its direct dismiss, and the order of the existing setText calls on the title and tv_or is unchanged.

A test should inflate the popup and check the initial state: mIvMynt and mTvMynt selected, the battery views not selected, and the content descriptions equal to the localized labels. It should click tv_battery and assert that the battery check is visible and the Mynt check is GONE. A buy click should then call onBuyBattery and not onBuyMynt. A further click on tv_mynt should flip everything back, and the next buy click should call onBuyMynt.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the user picks one of two purchase options and then presses a buy button.
- * The only state is the int mBuyType, which clicks on the two option images change and which the
- * buy button reads to choose the BuyClickListener callback. Every handled click ends in
- * changeBuyType(), which redraws the check marks and backgrounds from mBuyType, so the visuals
- * follow the stored choice. onViewCreated looks up and localizes the views and also paints the
- * starting selection.
+ * The only state is the int mBuyType, which clicks on either option (its image or its label)
+ * change and which the buy button reads to choose the BuyClickListener callback. Every handled
+ * click ends in changeBuyType(), which redraws the check marks, backgrounds and selected state
+ * from mBuyType, so the visuals and what accessibility services announce follow the stored
+ * choice. onViewCreated looks up and localizes the views, makes each option focusable and
+ * described by its label, and also paints the starting selection.
  */
 package com.melnovan.mynt.uix.dlg;
 
@@ -39,8 +40,10 @@
     private ImageView mIvClose;
     private ImageView mIvMyntCheck;
     private ImageView mIvMynt;
+    private TextView mTvMynt;
     private ImageView mIvBatteryCheck;
     private ImageView mIvBattery;
+    private TextView mTvBattery;
     private Button mBtnBuy;
 
     public PurchaseSelectorPopWin(Activity activity) {
@@ -64,15 +67,19 @@
 
         mIvMyntCheck = ((ImageView) contentView.findViewById(R.id.iv_check_mynt));
         mIvMynt = ((ImageView) contentView.findViewById(R.id.iv_mynt));
-        mIvMynt.setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.tv_mynt)).setText(LanguageManager.getString(R.string.BUYMORE_MYNT));
+        mTvMynt = ((TextView) contentView.findViewById(R.id.tv_mynt));
+        CharSequence myntLabel = LanguageManager.getString(R.string.BUYMORE_MYNT);
+        mTvMynt.setText(myntLabel);
+        setUpOption(mIvMynt, mTvMynt, myntLabel);
 
         ((TextView) contentView.findViewById(R.id.tv_or)).setText(LanguageManager.getString(R.string.BUYMORE_OR));
 
         mIvBatteryCheck = ((ImageView) contentView.findViewById(R.id.iv_check_battery));
         mIvBattery = ((ImageView) contentView.findViewById(R.id.iv_battery));
-        mIvBattery.setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.tv_battery)).setText(LanguageManager.getString(R.string.BUYMORE_BATTERY));
+        mTvBattery = ((TextView) contentView.findViewById(R.id.tv_battery));
+        CharSequence batteryLabel = LanguageManager.getString(R.string.BUYMORE_BATTERY);
+        mTvBattery.setText(batteryLabel);
+        setUpOption(mIvBattery, mTvBattery, batteryLabel);
 
         mBtnBuy = ((Button) contentView.findViewById(R.id.btn_buy));
         mBtnBuy.setText(LanguageManager.getString(R.string.BUYMORE_BUY));
@@ -82,6 +89,18 @@
         changeBuyType();
     }
 
+    /**
+     * Makes the whole option tappable, not only its image, and lets the image carry the localized
+     * label so screen readers name it and keyboard or D-pad users can focus it.
+     */
+    private void setUpOption(ImageView image, TextView label, CharSequence description) {
+        image.setOnClickListener(this);
+        image.setFocusable(true);
+        image.setContentDescription(description);
+
+        label.setOnClickListener(this);
+    }
+
     public void setBuyClickListener(BuyClickListener listener) {
         mBuyClickListener = listener;
     }
@@ -89,13 +108,16 @@
     @Override
     public void onClick(View v) {
 
-        // The two images only store the choice. Only the buy button calls out to the listener.
+        // The option images and labels only store the choice. Only the buy button calls out to
+        // the listener.
         switch (v.getId()) {
             case R.id.iv_mynt:
+            case R.id.tv_mynt:
                 // change Mynt type.
                 mBuyType = BUY_TYPE_MYNT;
                 break;
             case R.id.iv_battery:
+            case R.id.tv_battery:
                 // change battery type.
                 mBuyType = BUY_TYPE_BATTERY;
                 break;
@@ -117,28 +139,35 @@
     }
 
     /**
-     * Keeps exactly one check mark visible. The selected image gets #0F000000, which in
-     * Color.parseColor's #AARRGGBB form is black at alpha 0x0F of 0xFF, a faint shade. The other
-     * image gets white.
+     * Keeps exactly one check mark visible and exactly one option marked selected. The selected
+     * image gets #0F000000, which in Color.parseColor's #AARRGGBB form is black at alpha 0x0F of
+     * 0xFF, a faint shade. The other image gets white.
      */
     private void changeBuyType() {
 
         switch (mBuyType) {
             case BUY_TYPE_MYNT:
-                mIvMyntCheck.setVisibility(View.VISIBLE);
-                mIvBatteryCheck.setVisibility(View.GONE);
-
-                mIvMynt.setBackgroundColor(Color.parseColor("#0F000000"));
-                mIvBattery.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                applyOptionState(mIvMyntCheck, mIvMynt, mTvMynt, true);
+                applyOptionState(mIvBatteryCheck, mIvBattery, mTvBattery, false);
                 break;
             case BUY_TYPE_BATTERY:
-                mIvMyntCheck.setVisibility(View.GONE);
-                mIvBatteryCheck.setVisibility(View.VISIBLE);
-
-                mIvMynt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mIvBattery.setBackgroundColor(Color.parseColor("#0F000000"));
+                applyOptionState(mIvMyntCheck, mIvMynt, mTvMynt, false);
+                applyOptionState(mIvBatteryCheck, mIvBattery, mTvBattery, true);
                 break;
         }
+    }
+
+    /**
+     * Draws one option as chosen or not. The selected flag on the image and the label lets
+     * accessibility services announce the choice and lets state-aware drawables follow it.
+     */
+    private void applyOptionState(ImageView check, ImageView image, TextView label, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        image.setBackgroundColor(Color.parseColor(selected ? "#0F000000" : "#FFFFFF"));
+        image.setSelected(selected);
+
+        label.setSelected(selected);
     }
 
     /**
